The format codes only map one way: an extension gives a code, but nothing turns a code back into an extension. When a caller saves to a path with a format chosen explicitly (PDF for "report.xlsx", or XLSM for a path with no extension at all), the file keeps a name that does not match what is written into it. I want a way to get the usual extension for a known format, and to make a path's extension fit a chosen format. A path that already fits, including the ".xlt" template case, should stay untouched.

Today getFormatFromExtension lower-cases whatever it is given and compares it against a fixed set of dotted extensions. It returns one of the public codes, or 0 when nothing matches. createSaveOptions uses it only as a fallback when the format argument is 0. When a caller passes a real format, the path's extension is never consulted. So createSaveOptions("report.xlsx", 6, PDF, null) happily builds RenderSaveOptions, and nothing in the class can tell the caller that the name should end in ".pdf". The knowledge of which extension belongs to which code lives only inside the forward chain of string comparisons.

The gap is a missing inverse. A caller that knows the code it is about to write cannot ask this class for the matching extension. It has to keep its own table, and that table can drift from the one here. Document already switches over these same constants and asks for the format of a path's extension. It is probably the place that would want to name an output file after the chosen format.

I add two public static methods. getExtensionFromFormat(int) returns the usual dotted extension for each known code and null for anything else, 0 included. null fits here because there is no meaningful extension for an unknown code, and callers can test for it cheaply. I write it as a switch over the constants rather than another if/else chain. The cases are plain int constants, Document already switches over them the same way, and a switch keeps each code next to its extension. The second method, changeExtension(String, int), builds on the first. If the path's current extension already maps to the requested code, the path is returned unchanged. Otherwise the current extension, if any, is cut off and the usual one is appended. An unknown format leaves the path alone.

Comparing through codes rather than strings matters because of the template case. getFormatFromExtension deliberately maps ".xlt" to XLS, but the inverse can only give one answer for XLS, and that has to be ".xls". If changeExtension compared strings, "book.xlt" with XLS would be renamed to "book.xls", which is wrong: it is already a valid XLS-coded name. Routing the check through getFormatFromExtension keeps it as it is. The same route handles case for free. "A.XLSX" with XLSX stays "A.XLSX", because the forward lookup lower-cases before comparing. I also extend the existing comment beside the ".xlt" branch to say that the reverse lookup gives ".xls", so nobody later "fixes" one side without the other.

I considered folding this into createSaveOptions, for example by rewriting the path there. That method only returns options and never hands a path back, and DocumentTest calls it directly with a CSV path and format 0. Changing what it does or returns would disturb callers for no gain, so it stays exactly as it is and the new methods sit beside it. Nothing existing changes behaviour: getFormatFromExtension, createSaveOptions, computeMode and resolveCompression keep their bodies. Only the header comment, the class Javadoc and the comment beside the ".xlt" branch are extended to mention the reverse mapping.

Stripping the old extension relies on app.sheet.base.util.io.Path.getExtension, which the file already calls. Since its result is compared against dotted strings like ".xlsx" in createSaveOptions, it probably returns the extension with its leading dot. I don't know whether a path without an extension gives an empty string or null, so I treat both as "nothing to strip". I only cut when the path really ends with the returned text. That way an odd return value can never chop off an unrelated part of the name; at worst the new extension is appended. Whether getExtension looks past directory separators still has to be checked, but that concern already applies to the fallback in createSaveOptions.

Some examples. Today, with format PDF, "report.xlsx" gets RenderSaveOptions and keeps its name, and nothing maps PDF back to an extension. With the new code, getExtensionFromFormat(PDF) gives ".pdf", and changeExtension("report.xlsx", PDF) finds ".xlsx", which maps to 6 rather than 13. It strips that and returns "report.pdf". changeExtension("book", XLSM) finds no extension and returns "book.xlsm". changeExtension("a.XLS", XLSX) strips ".XLS" and returns "a.xlsx". changeExtension("book.xlt", XLS) returns "book.xlt" unchanged. changeExtension("a.txt", 0) returns "a.txt", because getExtensionFromFormat(0) is null.

A test should pin down the round trip: for every public code, getFormatFromExtension(getExtensionFromFormat(code)) gives the code back. It should also check that 0 and an unlisted code such as 2 give null. For changeExtension it should cover a path with a mismatched extension, one with no extension, one that already matches in different case, the ".xlt"/XLS case that must stay put, and an unknown format that must leave the path alone.

@@ -2,13 +2,15 @@
  * Maps file extensions to format codes and builds save options for a path: createSaveOptions falls
  * back to the extension when no format is given, then picks PDF, legacy or workbook options.
  * computeMode and resolveCompression derive the record mode and compression from the chosen
- * settings.
+ * settings. getExtensionFromFormat gives the usual extension of a format code, and changeExtension
+ * makes a path's extension fit a chosen format.
  */
 package app.sheet;
 
 /**
  * File format codes and the choices derived from them. Codes: 1 CSV, 5 XLS, 6 XLSX, 7 XLSM,
- * 8 XLTX, 9 XLTM, 10 XLAM, 13 PDF; 0 is unknown.
+ * 8 XLTX, 9 XLTM, 10 XLAM, 13 PDF; 0 is unknown. Each known code also has a usual extension,
+ * which is what a path is given when its extension does not fit the format.
  */
 public final class FormatUtils {
     public static final int CSV = 1;
@@ -27,7 +29,7 @@
         // String.valueOf turns null into "null", which matches nothing and gives 0; lower-casing
         // makes ".XLSX" give 6 as well.
         String ext = String.valueOf(extension).toLowerCase();
-        // Templates with .xlt share the XLS code.
+        // Templates with .xlt share the XLS code; the reverse lookup gives .xls for it.
         if (ext.equals(".xls") || ext.equals(".xlt")) {
             return XLS;
         } else if (ext.equals(".xlsx")) {
@@ -46,6 +48,33 @@
             return CSV;
         }
         return 0;
+    }
+
+    /**
+     * The usual extension, with its leading dot, for a format code: the reverse of
+     * getFormatFromExtension. Unknown codes, 0 included, give null.
+     */
+    public static String getExtensionFromFormat(int format) {
+        switch (format) {
+            case CSV:
+                return ".csv";
+            case XLS:
+                return ".xls";
+            case XLSX:
+                return ".xlsx";
+            case XLSM:
+                return ".xlsm";
+            case XLTX:
+                return ".xltx";
+            case XLTM:
+                return ".xltm";
+            case XLAM:
+                return ".xlam";
+            case PDF:
+                return ".pdf";
+            default:
+                return null;
+        }
     }
 
     // The format is the given one when known, otherwise the one of the path's extension.
@@ -70,6 +99,27 @@
     }
 
     /**
+     * The path with an extension that fits the format. A path whose extension already maps to the
+     * format is returned as it is, so "a.xlt" stays for XLS; otherwise the extension, if any, is
+     * replaced by the usual one. An unknown format leaves the path unchanged.
+     */
+    public static String changeExtension(String path, int format) {
+        String wanted = getExtensionFromFormat(format);
+        if (wanted == null) {
+            return path;
+        }
+        String current = app.sheet.base.util.io.Path.getExtension(path);
+        if (getFormatFromExtension(current) == format) {
+            return path;
+        }
+        String base = path;
+        if (current != null && !current.isEmpty() && path.endsWith(current)) {
+            base = path.substring(0, path.length() - current.length());
+        }
+        return base + wanted;
+    }
+
+    /**
      * The record mode: 1 keeps records with 4-byte lengths (fast to rewrite), 0 packs them with
      * 2-byte lengths. Fast saving and no compression keep mode 1; any compression packs.
      */
